The digital photos screen has no real empty state. The "no history" tips view is bound but never shown. Without a history file the list has no adapter at all, so reaching it in edit mode can crash. After the user deletes every entry, the screen shows a blank list and an edit button that is still enabled, which lets them enter edit mode on nothing. The screen should show the tips whenever there is no history and the list otherwise. The edit button should be enabled only while there is something to edit. The view should stay consistent after loading, adding and deleting.

Today the screen's view state is set piecemeal, from three separate places. In onCreate the recycler view is forced to VISIBLE before loadHistory runs. loadHistory only attaches an adapter inside its `historyFile.exists()` branch, and only there does it call syncEditBtnStatus. When there is no file, nothing is attached until insert creates a fresh adapter on the first added item. The bound mTvNoHistoryTips is never touched anywhere, so whatever the layout gives it is what the user gets, and the list's emptiness is never reflected in the UI.

The edit button is the second half of the problem. Its doc comment says it plainly: syncEditBtnStatus is one-way. It sets alpha 1 and enables the button when the map has entries, and it never dims or disables it. After deleteHistory empties the map, the adapter calls changeMode(CardMode.READ), which sets mEdit back to VISIBLE. So the button comes back, probably still enabled from earlier, and the user can enter EDIT mode on an empty list and see "0 selected".

There is also a latent crash. changeMode ends with `mRecycleView.getAdapter().notifyDataSetChanged()`, and the delete path casts `mRecycleView.getAdapter()` to the adapter. With no history file, getAdapter() returns null until the first insert. If the edit button is enabled by the layout, tapping it throws. The one-way sync suggests the layout probably starts it dimmed, but that still has to be checked. Either way, the code relies on that assumption instead of guaranteeing an adapter.

First example, a fresh install with no history.dan. Under the present lines, no adapter is attached, the recycler is visible and blank, the tips keep their layout visibility, and the edit button keeps its layout state. Under the new lines, loadHistory always ends by building one adapter from the empty map and attaching it. It then calls a new sync step that sees zero dates, hides the recycler (GONE), shows the tips (VISIBLE), and disables the edit button at half opacity.

Second example, a history with one date holding two items. The user selects all and deletes. Under the present lines, deleteHistory removes both items and drops the key, rewrites the file, regroups, and changeMode(READ) restores mEdit. The user is left with an empty list, no tips, and a usable edit button. Under the new lines, the same deletion runs, then the sync step runs after changeMode. The tips appear, the list is hidden, and the edit button ends up disabled even though changeMode just made it visible. The ordering matters here. The sync must come after changeMode, because changeMode's READ branch is what re-shows the button.

I am making syncEditBtnStatus two-way and taking the boolean from the caller. Around it sits one method that derives a `hasHistory` flag from `mDateTreeMap.size() > 0` and sets the recycler, the tips and the button from that single flag. Every path that changes the map calls this one method: loading, insert, deletion, and the existing call at the end of onActivityResult. Deriving everything from the map avoids a second source of truth such as the adapter's row count. That matters because the map is what gets serialized and what the rows are built from. groupMedias skips null values, but the map never stores null, so the two agree.

For the disabled alpha I use 0.5f. The present code only ever sets 1, so there is no existing dimmed value in these lines to match. The layout probably uses something similar for its initial state, and I should compare against it.

For the adapter I am moving to a single instance held in a new mAdapter field, created once in loadHistory whether or not the file exists. The alternative the code already uses, creating a fresh adapter inside insert's loop after every key, is wasteful. It also churns every view holder and leaves the adapter existing only after something was inserted. Instead, the adapter gains a refresh method that calls groupMedias and notifyDataSetChanged. insert calls it once after merging all keys, and deleteHistory calls it in place of its own groupMedias-plus-notify pair. Both adapter rows and the map still share the same list objects, so the behaviour of selection flags and removals is unchanged.

insert keeps its public signature and its merge logic. Only the adapter rebuild moves out of the loop and becomes a refresh followed by the view sync. Its doc comment currently claims "A fresh adapter is attached after each key", which becomes false, so I am rewriting it. groupMedias's comment says deleteHistory calls it again after removals. Now refresh calls it, for both insertions and removals, and that comment needs the same fix. The onCreate comment about the adapter being attached only when the file exists is also wrong afterwards and goes, together with the hard VISIBLE call that the sync step now owns.

There are edge cases in loading. If the file exists but every record's files are gone, convertMedias returns empty lists. New dates with empty lists are not stored, so the map stays empty and the tips show, where before a blank list appeared. The Scanner constructor throws FileNotFoundException, which the IOException catch swallows. Because the adapter creation and sync now sit after the try block, they run even on that path, and the screen is never left without an adapter.

Some things stay as they are. The history file format is untouched, and serializeHistory is called exactly as before. The delete dialog, selection counting, titles and mode switching are not changed beyond the ordering noted. onActivityResult still runs its sync for every accepted result. That is harmless when nothing was added, since insert has already synced when something was.

Most code that reads the adapter through mRecycleView.getAdapter() keeps doing so. The cast in the settings branch and the notify in changeMode now always find the same object that mAdapter holds. I am not rewriting those call sites, because they work unchanged once the adapter is guaranteed.

Hiding the recycler with GONE while in EDIT mode cannot happen with items present, because the sync only hides it when the map is empty. Deleting everything forces READ mode first. Adding items in EDIT mode is not possible either, because the album button is hidden and the camera button acts as select-all there.

A test should pin down four cases. With no history file, the tips are visible, the recycler is gone, the edit button is disabled, and getAdapter() is non-null. After one photo is inserted into an empty history, the list is visible, the tips are gone, and edit is enabled with one row. Adding a second item in the same minute keeps one row with two items, and the adapter is the same instance. After selecting all and deleting, the screen returns to READ, shows the tips, and leaves edit disabled at half opacity.

@@ -137,6 +137,11 @@
      */
     private Dialog mDeleteDialog;
     private String mDeviceId;
+    /**
+     * The single adapter attached by loadHistory. The same instance serves the screen for its
+     * whole life and is refreshed from mDateTreeMap whenever the map changes.
+     */
+    private DigitalPhotosAdapter mAdapter;
 
     /**
      * Static, so one value is shared by all instances. PERMISS_ACTION records which button asked
@@ -162,9 +167,8 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // Adds 60dp of bottom padding so the last card can scroll clear of the bottom edge.
         mRecycleView.setPadding(0, 0, 0, Utils.dp2px(this, 60f));
-        mRecycleView.setVisibility(View.VISIBLE);
-        // The adapter is attached only when the history file exists. Otherwise the first call to
-        // insert attaches one.
+        // loadHistory always attaches the adapter, even without a history file, and then shows
+        // either the list or the empty-history tips.
         loadHistory();
     }
 
@@ -199,22 +203,35 @@
                         mDateTreeMap.put(date, medias);
                     }
                 }
-                // Enables editing only when at least one date survived loading.
-                syncEditBtnStatus();
-                mRecycleView.setAdapter(new DigitalPhotosAdapter(mDateTreeMap));
             }
         } catch (IOException e) {
         }
-    }
-
-    /**
-     * One-way only: this enables the edit button when the map has entries and never disables it.
-     */
-    private void syncEditBtnStatus() {
-        if (mDateTreeMap.size() > 0) {
-            mEdit.setAlpha(1);
-            mEdit.setEnabled(true);
-        }
+        // The adapter is attached even when the file is missing or every record was dropped, so
+        // code that reaches it through mRecycleView always finds one. The views then show either
+        // the list or the empty-history tips.
+        mAdapter = new DigitalPhotosAdapter(mDateTreeMap);
+        mRecycleView.setAdapter(mAdapter);
+        syncHistoryViews();
+    }
+
+    /**
+     * Brings the screen in line with mDateTreeMap. With at least one date the list is shown and
+     * the edit button is enabled. With none, the empty-history tips take the list's place and the
+     * edit button is dimmed and disabled, so EDIT mode cannot be entered on an empty screen.
+     */
+    private void syncHistoryViews() {
+        boolean hasHistory = mDateTreeMap.size() > 0;
+        mRecycleView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mTvNoHistoryTips.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        syncEditBtnStatus(hasHistory);
+    }
+
+    /**
+     * Two-way: enables the edit button at full opacity, or disables it and dims it to half.
+     */
+    private void syncEditBtnStatus(boolean enabled) {
+        mEdit.setAlpha(enabled ? 1f : 0.5f);
+        mEdit.setEnabled(enabled);
     }
 
     /**
@@ -422,7 +439,7 @@
                 }
             }
             // Runs for every accepted result, even when nothing was added.
-            syncEditBtnStatus();
+            syncHistoryViews();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -597,8 +614,8 @@
 
     /**
      * Merges each date's list into mDateTreeMap: it extends an existing list or stores the
-     * submap's list itself for a new date. A fresh adapter is attached after each key, so the view
-     * always reflects the whole map.
+     * submap's list itself for a new date. Once every key is merged, the existing adapter is
+     * rebuilt from the whole map and the list or the tips are shown to match it.
      */
     public void insert(TreeMap<String, List<Media>> subMap) {
         Iterator<String> iterator = subMap.keySet().iterator();
@@ -610,8 +627,9 @@
             } else {
                 mDateTreeMap.put(date, subMap.get(date));
             }
-            mRecycleView.setAdapter(new DigitalPhotosAdapter(mDateTreeMap));
-        }
+        }
+        mAdapter.refresh(mDateTreeMap);
+        syncHistoryViews();
     }
 
     /**
@@ -634,8 +652,17 @@
         }
 
         /**
+         * Rebuilds the rows from the given map and redraws every card. Used whenever the map
+         * changes after the adapter was built, so one adapter serves the screen throughout.
+         */
+        public void refresh(TreeMap<String, List<Media>> dateTreeMap) {
+            groupMedias(dateTreeMap);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Rebuilds both lists in the map's key order and skips keys whose value is null.
-         * deleteHistory calls it again after removals.
+         * refresh calls it again after insertions and removals.
          */
         private void groupMedias(TreeMap<String, List<Media>> dateTreeMap) {
             dates.clear();
@@ -729,14 +756,16 @@
                 deleteHistory(dates.get(i), subMedias);
             }
             serializeHistory(mDateTreeMap, false);
-            groupMedias(mDateTreeMap);
-            notifyDataSetChanged();
+            refresh(mDateTreeMap);
             syncSelectedUIStatus();
             // When no dates are left, it returns to READ mode and restores the screen title.
             if (dates.size() == 0) {
                 changeMode(CardMode.READ);
                 syncTitle(getString(R.string.digital_photos));
             }
+            // Runs after changeMode, which makes the edit button visible again in READ mode, so
+            // an emptied history ends with the tips shown and the edit button disabled.
+            syncHistoryViews();
         }
 
         /**
